The gauge's look is fixed in code. The track is always the same grey. The progress gradient always runs between the same two colours. The two stroke widths always come from 8dp and 3dp. The constructor also receives the XML attributes and ignores them. A screen that needs a different palette, such as a dark theme or a warning state, or a thicker track, has to copy the whole view. Each instance should let its track colour, gradient end colours and both stroke widths be changed at runtime, and the change should show at once. Today's defaults must stay exactly as they are.

Today every visual property of the gauge is a constant. `initPaints` gives the progress paint `STROKE_WIDTH` and the background paint `BG_STROKE_WIDTH`, and it sets the track colour to the literal `0xFFD1D9E0`. `initGradientAndBounds` builds the `LinearGradient` from two more literals, `0xFF52FFE6` and `0xFFFFA437`. It insets `arcBounds` by half of `STROKE_WIDTH`. Nothing on an instance can change any of these. The `attrs` parameter reaches `initPaints` and is never read. So the only way to get a gauge in other colours is to copy the class, which is exactly the awkwardness a view like this should avoid.

What I want is per-instance appearance state that starts at today's values. Setters will change it, and the paints, the gradient and the bounds will be refreshed from it. I will keep the existing constants. `STROKE_WIDTH` and `BG_STROKE_WIDTH` stay as the dp-converted defaults. The three colour literals become named default constants next to them. New instance fields `trackColor`, `gradientStartColor`, `gradientEndColor`, `progressStrokeWidth` and `trackStrokeWidth` are initialised from those constants. Field initialisers run right after `super(context, attrs)` returns and before the constructor body creates the paints and calls `initPaints`. The one-argument constructor delegates through `this(context, null)`, so both paths see the defaults by the time `initPaints` reads them.

I considered reading the values from the `AttributeSet`, since the parameter is already there. That needs a declared styleable resource, which lives outside this class. So I am not adding XML support. Code-level setters are the piece everything else would build on anyway. An XML path later would only have to call them, so `attrs` stays as it is for now.

`initPaints` changes only in where three values come from. The progress stroke width comes from `progressStrokeWidth`, the track stroke width from `trackStrokeWidth`, and the track colour from `trackColor`. The cap and style calls stay as they are. The odd indentation of that method stays too, so it keeps its current look.

`initGradientAndBounds` needs two changes. The gradient uses `gradientStartColor` and `gradientEndColor` instead of the literals. The inset needs more thought. Today it is half of `STROKE_WIDTH`. That works only because the track is thinner than the progress stroke, so the wider of the two strokes is the progress one. Once the track width can be set, a track wider than the progress stroke would hang half its extra width past the view's edge and be clipped. So the inset becomes half of `Math.max(progressStrokeWidth, trackStrokeWidth)`. I also fix the comment on the inset so it talks about the wider stroke.

Here is an example at density 2 with a 300-pixel-wide view. The defaults give a progress stroke of 16 and a track of 6. The larger is 16, so the inset is 8 and `arcBounds` is (8, 8, 292, 292). That is exactly what the present lines produce. If a caller sets the track to 20 pixels and leaves the progress stroke at 16, the present formula would still inset by 8 and a 20-pixel track would lose 2 pixels at each extreme. The new formula insets by 10 and gives (10, 10, 290, 290). Both strokes then fit inside the square. Integer division stays as it is, so an odd width of 7 still gives an inset of 3, just as today.

The setters need care about timing. `initGradientAndBounds` reads `getWidth()`. Before the first layout that returns 0. Running it then would build a gradient from x = 0 to x = 0. It would also build a rectangle whose right edge, 0 minus the inset, lies left of its left edge. Callers will often set colours right after inflating the view, before any layout. So the shared refresh helper rebuilds the gradient and bounds only when `getWidth() > 0` and always calls `invalidate()`. Before layout it only stores the values. `onSizeChanged` still calls `initGradientAndBounds` on the first size change, and that reads the stored fields, so nothing is lost. After layout the rebuild happens right away, and the next frame shows the new look.

The track colour does not touch the shader or the bounds. Its setter just writes the field, calls `backgroundPaint.setColor` and invalidates. The two-colour setter rebuilds, because the shader captures the colours when it is constructed. Both stroke width setters update their paint and rebuild, because either width can change the inset. I clamp negative widths to 0 so the bounds never grow past the view. I document that a width of 0 gives the paint's one-pixel hairline rather than nothing, since that is what a zero stroke width means to `Paint`. Passing the same colour twice to the gradient setter gives a solid arc, so no separate single-colour setter is needed.

I also add plain getters for the five properties. A caller that toggles between styles, or a test, can then read back what is in effect without keeping its own copy. They go just before the `ProgressListener` interface so the public appearance API sits together.

Animation is untouched. `animateProgress` still writes `sweepAngle`, and `onDraw` still draws the track first and then the progress arc with `START_ANGLE` and the current sweep. If a setter runs mid-animation, the next `postInvalidate` from the update listener simply draws with the new paints. The sweep continues from where it was. `sweepAngle` is independent of stroke width and colour, so nothing needs to restart. The setters mutate paints that `onDraw` reads, so like every other view property they belong on the main thread. Using `invalidate()` there, rather than `postInvalidate()`, matches that expectation.

Comments that would become false need mending. The header says the constructor sets up "a thin grey track paint and a thicker round-capped progress paint". After the change that is only the default, so the header says the paints come from the appearance fields and mentions that the setters refresh them. The javadoc on the width constants says the widths are converted once when the class loads. That stays true of the constants, but they are now per-instance defaults, and the javadoc says so.

For callers nothing existing changes. `setProgress`, `animateProgress` and the listener contract keep their names and behaviour. A view that never calls a setter draws pixel for pixel as it does now, because every field starts at the value the literal used to supply and the inset formula reduces to half of `STROKE_WIDTH` when the track is thinner. The only visible differences are the new public methods.

A test should pin down a few things. A fresh instance reports the three default colours and the two dp-derived widths. Setting widths before layout and then laying out at a known width gives `arcBounds` inset by half the larger stroke. Setting them after layout updates the bounds at once without another size change. A negative width reads back as 0. Changing the gradient colours after layout replaces the progress paint's shader. A track-colour change leaves the shader and bounds as they were.

@@ -1,8 +1,11 @@
 /*
  * Draws a gauge arc and animates it toward a progress value out of 100. The constructor sets up a
- * thin grey track paint and a thicker round-capped progress paint. onSizeChanged then builds the
- * horizontal gradient and the inset bounds from the current width, and onDraw strokes the track
- * first and the progress arc on top. animateProgress animates the shared sweepAngle field from its
+ * track paint and a round-capped progress paint from the appearance fields, which default to a thin
+ * grey track and a thicker gradient progress stroke. onSizeChanged then builds the horizontal
+ * gradient and the inset bounds from the current width, and onDraw strokes the track first and the
+ * progress arc on top. The appearance setters update the paints and, once the view has a width,
+ * rebuild the gradient and bounds before requesting a redraw. animateProgress animates the shared
+ * sweepAngle field from its
  * current value to the target, reports each fraction to an optional listener and requests a
  * redraw. onDraw depends on arcBounds, which is assigned in onSizeChanged.
  */
@@ -37,7 +40,8 @@
     private static final long MAX_PROGRESS = 100L;
 
     /**
-     * Pixel widths, converted once from 8dp and 3dp when the class loads.
+     * Default pixel widths, converted once from 8dp and 3dp when the class loads. Each instance
+     * starts from these and can change them with the stroke width setters.
      */
     private static final int STROKE_WIDTH;
     private static final int BG_STROKE_WIDTH ;
@@ -46,9 +50,25 @@
         BG_STROKE_WIDTH = com.lib.common.utils.DensityUtils.dp2px(3.0f);
     }
 
+    /**
+     * Default colours of the track and of the left and right ends of the progress gradient.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFD1D9E0;
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFF52FFE6;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFFA437;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF arcBounds;
+
+    /**
+     * Appearance of this instance. Widths are in pixels. The setters below change them at any time.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    private int progressStrokeWidth = STROKE_WIDTH;
+    private int trackStrokeWidth = BG_STROKE_WIDTH;
     
     /**
      * The sweep currently drawn, in degrees from 0 to 270. The animator writes it and onDraw reads
@@ -103,11 +123,11 @@
     }
     private void initPaints(AttributeSet attrs) {
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setStrokeWidth(STROKE_WIDTH);
+    progressPaint.setStrokeWidth(progressStrokeWidth);
     progressPaint.setStyle(Paint.Style.STROKE);
     backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-    backgroundPaint.setStrokeWidth(BG_STROKE_WIDTH);
-    backgroundPaint.setColor(0xFFD1D9E0);
+    backgroundPaint.setStrokeWidth(trackStrokeWidth);
+    backgroundPaint.setColor(trackColor);
     backgroundPaint.setStyle(Paint.Style.STROKE);
         
         // progress is still 0 when the constructor runs, so the arc starts empty.
@@ -115,17 +135,69 @@
     }
 
     private void initGradientAndBounds() {
-        final int strokeWidth = STROKE_WIDTH;
+        // The wider of the two strokes decides the inset, so neither is clipped at the edge.
+        final int strokeWidth = Math.max(progressStrokeWidth, trackStrokeWidth);
         // The gradient spans the full width and CLAMP keeps both ends a solid colour. It is
-        // rebuilt on every size change, so it follows the width.
-        final Shader gradient = new LinearGradient(0, 0, getWidth(), 0, 0xFF52FFE6, 0xFFFFA437, Shader.TileMode.CLAMP);
+        // rebuilt on every size change and appearance change, so it follows the width.
+        final Shader gradient = new LinearGradient(0, 0, getWidth(), 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
-        // Inset the arc by half the stroke so it is not clipped
+        // Inset the arc by half the wider stroke so it is not clipped
         arcBounds = new RectF(strokeWidth / 2,
                 strokeWidth / 2,
                 getWidth() - strokeWidth / 2,
                 getWidth() - strokeWidth / 2);
     }
+
+    /**
+     * Rebuilds the gradient and bounds when the view already has a width. Before the first layout
+     * onSizeChanged does this instead, so nothing is built against a width of 0.
+     */
+    private void refreshGradientAndBounds() {
+        if (getWidth() > 0) {
+            initGradientAndBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours at the left and right ends of the progress gradient. Passing the same colour
+     * twice gives a solid arc.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        refreshGradientAndBounds();
+    }
+
+    /**
+     * Sets the progress stroke width in pixels. Negative values are treated as 0, which the paint
+     * draws as a one-pixel hairline.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        progressStrokeWidth = Math.max(0, widthPx);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        refreshGradientAndBounds();
+    }
+
+    /**
+     * Sets the track stroke width in pixels. Negative values are treated as 0, which the paint
+     * draws as a one-pixel hairline.
+     */
+    public void setTrackStrokeWidth(int widthPx) {
+        trackStrokeWidth = Math.max(0, widthPx);
+        backgroundPaint.setStrokeWidth(trackStrokeWidth);
+        refreshGradientAndBounds();
+    }
+
     public void setProgress(int progress){
         animateProgress(progress,null);
 
@@ -170,6 +242,26 @@
         animator.start();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return gradientEndColor;
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
     /**
      * onProgress receives values from 0 to 1 during the animation, and onComplete runs when the
      * animation ends.
